In TasksInfo, getOutLinks is harder to follow than its job warrants. It copies the arc conditions aside and counts them by hand before reading them, and the search for an unused task name is buried in nested loops steered by a flag. Simplify both parts so the naming rule is easy to check. The links returned, and their order, must stay exactly as they are.

Two things in getOutLinks take more machinery than they need. The first loop walks arcs, puts each OUT_COND text into arcIvps and increments nbOuts. The next loop then walks the same positions again just to take each text back out. arcs is already a List, so its size is the count, and the element at r is the arc whose condition belongs in slot r. The side list and the counter only restate that.

The second is the search for a free name when links[r] is null. It sets alreadyUsed to true so that the loop starts, sets it to false inside, and may set it back to true from an inner loop that guards against null slots. The underlying question is only whether links already contains the candidate. ArrayUtils.contains answers it, and a null slot never matches a non-null candidate, so the separate null guard is no longer needed. A do/while fits because a candidate must always be built before it can be tested, which also makes the dummy empty string and the starting flag value unnecessary.

I considered collecting the used names in a set, but it would have to be updated after each generated name to keep two unnamed arcs apart, which is one more thing to hold in step. Searching links directly avoids that, because each generated name is stored there before the next slot is examined. I also considered moving the search into its own method, but once it is this short it reads well where it is. I keep nbOuts as a local, now taken from arcs.size(), so the loops bounded by it need no rewording.

Take three arcs where the first has the condition ivp=="TaskA.ivp" and the other two have empty conditions. After parsing, links holds TaskA.ivp, null, null. Today slot 1 tries TaskA.ivp, finds it used, and settles on TaskB.ivp; slot 2 then rejects A and B and gets TaskC.ivp. With the new loop the candidates come in the same order and are rejected for the same reason, so the result is again TaskA.ivp, TaskB.ivp, TaskC.ivp. If only the middle arc is named, as TaskA.ivp, both versions give TaskB.ivp, TaskA.ivp, TaskC.ivp. The comparison stays an exact, case-sensitive equals, so a link called taska.ivp does not block TaskA.ivp in either version.

With no arcs, nbOuts is 0 either way and links is an empty array. The character arithmetic from 'A' is unchanged, so even a very large number of unnamed arcs produces the same sequence. DataWrapperTaskSwitch builds a TasksInfo with multiple tasks allowed, so these names probably end up identifying its tasks, and a shift in them would matter. A test should therefore pin both mixed cases above, the case where every condition is empty, and the case without arcs.

@@ -131,19 +131,11 @@
     // Arcs are numbered in the order connectedSiblings returns them; setOutLinks depends on the
     // same order to pair links with arcs.
     List<ZObject> arcs = this.getZFacade().getQueryAssistant().connectedSiblings(getZObject(), Aspects.OUT);
-    ArrayList<String> arcIvps = new ArrayList<String>();
-
-    int nbOuts=0;
-    for (ZObject arc : arcs)
-    {
-      arcIvps.add(DatawrapperHelper.getText(arc, Aspects.OUT_COND, ""));
-      nbOuts++;
-    }
-
+    int nbOuts = arcs.size();
     String[] links = new String[nbOuts];
     for (int r = 0; r < nbOuts; r++)
     {
-      String ivp = arcIvps.get(r);
+      String ivp = DatawrapperHelper.getText(arcs.get(r), Aspects.OUT_COND, "");
       // For the condition ivp=="TaskA.ivp", "ivp" is found at 0, so the name starts at 0+3+3=6,
       // after the == and the opening quote; dropping the last character removes the closing quote,
       // giving TaskA.ivp.
@@ -158,23 +150,14 @@
     {
       if (links[r] == null)
       {
-        boolean alreadyUsed = true;
-        String newIvp = "";
-        for (int i = 0; alreadyUsed; i++)
+        int i = 0;
+        String newIvp;
+        do
         {
-          newIvp = task_name + Character.valueOf((char) ('A' + i)) + "." + ivp_name;
-          alreadyUsed = false;
-          for (int j = 0; j < nbOuts; j++)
-          {
-            if (links[j] != null)
-            {
-              if (newIvp.equals(links[j]))
-              {
-                alreadyUsed = true;
-              }
-            }
-          }
+          newIvp = task_name + (char) ('A' + i) + "." + ivp_name;
+          i++;
         }
+        while (ArrayUtils.contains(links, newIvp));
         links[r] = newIvp;
       }
     }
